The edit field can come up empty for a cell that holds a perfectly good value. Text and boolean cells are always edited raw, yet a failure while reading or parsing their number format still blanks them. A number whose format cannot be read or parsed goes blank too, although a missing or invalid format already falls back to General. Confirming an empty field could lose data. Text and booleans should not depend on the number format, and such numbers should appear in General. Separate edit-field rendering from grid rendering; grid and sample output must stay as they are.

I start from what the edit field promises. getEntryFieldString wraps everything in a catch for Throwable that sets the text length to zero. That is a sensible last resort, but it makes every needless step inside the try a way to lose the cell's text. So the question is which steps are needed for each kind of value.

For any cell without a formula that is neither blank nor an error, the present code fetches the cell format and the number format string, then hands only the string on to getResultString. That routine parses the format and picks a section before it looks at the cell type. For strings and booleans the first test in each case is isEntryFieldString, and when it is true the raw value is appended and the section is never consulted. The lookup and the parse are wasted, and if either throws, the raw value is lost as well.

Take a boolean cell with value 1.0 whose number format lookup throws. Today the exception leaves the else branch, the catch clears the text, and the field is empty. Under the new code the boolean case appends Locale.trueString straight away, because it asks for no format at all. With a healthy format both versions give the same string.

Numbers have a quieter version of the same problem. The present double case replaces a null or invalid section with mEntryFieldGeneralFormat when the text is meant for the edit field, so the intent is plainly that a bad format does not hide a number. But that fallback only runs if parsing returns. For 0.25 with a format whose parse throws, today's result is an empty string; I want 0.25 rendered with General, just as it already is when the section is merely marked invalid.

The root cause is that one routine serves two purposes. getResultString takes nine arguments, and the boolean isEntryFieldString is tested in the string, double and boolean cases. The edit path always passes -1 and two nulls for width, canvas and extra info, since none of them mean anything there. The grid and sample paths always pass false. These are two routines sharing a body, and the shared preamble is exactly what hurts the edit path.

I could patch this by skipping the parse inside getResultString when the flag is set and the type is a string or boolean. That adds another flag test to a routine already full of them, and it leaves the odd arrangement where the string case reads mLocalCellFormat.flags, a scratch object some other method has to have filled for the same cell. The comment on that field has to warn about it. I prefer to split the paths so each one fetches only what it uses.

So renderEntryFieldValue switches on the cell type and delegates. Text goes to renderEntryFieldText, which loads the cell format itself, appends the string and puts the apostrophe back when STRING_APOSTROPHE is set. Filling and reading the scratch format now sit side by side, and I can reword the field comment to say so. Errors still go through getErrorString, and anything else, blanks included, leaves the text empty.

Text keeps one dependency on purpose. The apostrophe flag lives in the cell format, and without it the edited text could be stored as something else, a number for instance. If getCellFormat itself throws, I still let the outer catch empty the field rather than show a string that silently misses its prefix. The number format string, on the other hand, is no longer touched for text.

For numbers, findEntryFieldSection does the lookup and the parse inside its own try and returns null on an exception. renderEntryFieldNumber then treats null and invalid alike and uses General; a valid date or time section still goes through getEntryFieldDateTimeFormat, and any other valid section is used as it is. I catch Exception there and not Throwable, so an Error still reaches the outer handler. A failure inside renderNumber also ends in the outer catch, since by then the text may be partly written.

The grid and sample side becomes renderDisplayValue, without the flag. It needs to stay strict: a missing or invalid section leaves the number unrendered and sets extraInfo.isValidFormat to false. getSampleString turns that into "#####", and the view passes a FormattedTextInfo for cells it draws, so it probably relies on the same signal. I therefore keep the General fallback strictly on the edit side. Exceptions in a grid format also keep travelling to getGridString, whose catch marks the format invalid.

Strings and booleans on the display side share one rule: with no section or a pure General one the raw value is copied, otherwise renderText applies the format. I put the raw value in mLocalPureValue first and let renderDisplayText decide. For a boolean 0.0 without a section, the present code appends Locale.falseString directly to text; the new code appends it to the cleared buffer and copies the buffer, which yields the same characters. The color handling keeps its body and only becomes a method, called at the end as before.

One compile-time detail needs care. I do not assume that the DataProvider format lookups are free of checked exceptions, since both present calls sit inside a catch for Throwable. renderEntryFieldValue and renderEntryFieldText therefore declare throws Exception, which their only entry point already absorbs. I also cast the null arguments to renderNumber, in the way getSampleString casts its null canvas, so that overload resolution cannot become ambiguous.

Callers need no change. The model calls getEntryFieldString for the active cell and for searching cell contents, and the signatures of all the package-level methods stay put. One consequence is that a search over edit-field text can now match a cell that used to come out empty because of its format. That follows directly from the wanted behavior, and I consider it right.

Tests should use a data provider whose getNumberFormat throws. A boolean cell must then give its localized name, a string cell its raw text with the apostrophe when flagged, and 0.25 its General form. The same provider on the grid path must still give empty text with isValidFormat false. Beyond that, a date cell in the edit field, an invalid sample giving "#####" and a colored section are worth pinning, because they cover the branches that move.

@@ -12,9 +12,8 @@
 
 public class CellDisplay extends NumberFormat {
 	/**
-	 * Shared scratch format for every call. Each call fills it before reading it, and
-	 * getResultString reads its flags for the entry-field prefix, so it must be filled for the
-	 * same cell first.
+	 * Shared scratch format for every call. Each method that reads it fills it for its own cell
+	 * first; nothing in it is meant to survive from one method to another.
 	 */
 	private static CellFormat mLocalCellFormat = new CellFormat();
 
@@ -81,20 +80,11 @@
 				FormulaDisplay
 						.getFormulaString(dataProvider, dataProvider.getFormula(cell.formulaIndex), baseCoord, text);
 			} else {
-				char[] formatString = null;
-
-				// Types 1 and 4 skip the format lookup, so formatString stays null and no format
-				// section is chosen for them.
-				if (cell.type != Cell.VALUE_TYPE_BLANK && cell.type != Cell.VALUE_TYPE_ERROR) {
-					// get the format string since it's used to parse the value
-					dataProvider.getCellFormat(cell.formatIndex, mLocalCellFormat);
-					formatString = dataProvider.getNumberFormat(mLocalCellFormat.numberFormatIndex);
-				}
-
-				getResultString(dataProvider, cell.type, cell.value, formatString, text, true, -1, null, null);
+				renderEntryFieldValue(dataProvider, cell, text);
 			}
 		} catch (Throwable e) {
-			// Any failure leaves an empty string rather than partial output.
+			// A failure that gets this far leaves an empty string rather than partial output. An
+			// unreadable number format does not: the value is then rendered without it.
 			text.setLength(0); // remove any partial data just to be safe
 		}
 	}
@@ -126,7 +116,7 @@
 				formatString = dataProvider.getNumberFormat(mLocalCellFormat.numberFormatIndex);
 			}
 
-			getResultString(dataProvider, cell.type, cell.value, formatString, text, false, maxWidth, canvas, extraInfo);
+			renderDisplayValue(dataProvider, cell.type, cell.value, formatString, text, maxWidth, canvas, extraInfo);
 			// Truncation happens only after the full string is rendered, so a 1500-character
 			// result is cut to its first 1024 characters.
 			if (truncateLongStrings && text.length() > 1024)
@@ -160,7 +150,7 @@
 	static void getSampleString(DataProvider dataProvider, int sampleType, double sampleValue, char[] formatString,
 			StringBuffer text, FormattedTextInfo extraInfo) {
 		try {
-			getResultString(dataProvider, sampleType, sampleValue, formatString, text, false, -1, (Canvas) null,
+			renderDisplayValue(dataProvider, sampleType, sampleValue, formatString, text, -1, (Canvas) null,
 					extraInfo);
 
 			// A format that does not fit the sample is replaced by "#####" instead of partial
@@ -206,7 +196,108 @@
 	}
 
 	/**
-	 * get the string corresponding to a cell's value
+	 * Render a cell's value the way it is edited. Only numbers consult the cell's number format;
+	 * all other values are shown raw.
+	 * 
+	 * @param cell
+	 *            The cell to render. Its formula, if any, is not handled here.
+	 * @param text
+	 *            receives the result; any previous content is replaced.
+	 */
+	private static void renderEntryFieldValue(DataProvider dataProvider, Cell cell, StringBuffer text)
+			throws Exception {
+		mLocalPureValue.setLength(0);
+		text.setLength(0);
+
+		switch (cell.type) {
+		case Cell.VALUE_TYPE_STRING:
+			renderEntryFieldText(dataProvider, cell, text);
+			break;
+		case Cell.VALUE_TYPE_DOUBLE:
+			renderEntryFieldNumber(dataProvider, cell, text);
+			break;
+		case Cell.VALUE_TYPE_ERROR:
+			text.append(getErrorString((int) cell.value));
+			break;
+		case Cell.VALUE_TYPE_BOOL:
+			text.append(cell.value == 0.0 ? Locale.falseString : Locale.trueString);
+			break;
+		default:
+			// blank cells are edited as an empty string
+			break;
+		}
+	}
+
+	/**
+	 * Render a string cell for the entry field: the raw string, plus its prefix character.
+	 * 
+	 * The prefix character is stored in the cell format. Grid display ignores it since prefixes
+	 * just change the alignment, but it must be part of the entry field string for the text to be
+	 * stored in the file correctly, since it can change how certain strings (which could normally
+	 * look like a number or datetime, for instance) are stored and parsed.
+	 */
+	private static void renderEntryFieldText(DataProvider dataProvider, Cell cell, StringBuffer text)
+			throws Exception {
+		dataProvider.getCellFormat(cell.formatIndex, mLocalCellFormat);
+		text.append(dataProvider.getString((int) cell.value));
+		if ((mLocalCellFormat.flags & CellFormat.STRING_APOSTROPHE) != 0) {
+			text.insert(0, '\'');
+		}
+	}
+
+	/**
+	 * Render a number for the entry field. A missing, invalid or unreadable format never hides the
+	 * number: General is used instead.
+	 */
+	private static void renderEntryFieldNumber(DataProvider dataProvider, Cell cell, StringBuffer text) {
+		NumberFormatSection sectionFormat = findEntryFieldSection(dataProvider, cell);
+
+		if (sectionFormat == null || !sectionFormat.isValid) {
+			sectionFormat = mEntryFieldGeneralFormat;
+		} else if (sectionFormat.isDate || sectionFormat.isTime) {
+			// Dates and times are edited in the locale's formula-bar formats, not in the
+			// cell's display format.
+			sectionFormat = getEntryFieldDateTimeFormat(cell.value, sectionFormat);
+		}
+
+		renderNumber(cell.value, sectionFormat, text, (FormattedTextInfo) null, true, -1, (Canvas) null);
+	}
+
+	/**
+	 * Look up the format section that applies to a number cell in the entry field.
+	 * 
+	 * @return the section, or null if there is none or the format could not be read or parsed.
+	 */
+	private static NumberFormatSection findEntryFieldSection(DataProvider dataProvider, Cell cell) {
+		try {
+			dataProvider.getCellFormat(cell.formatIndex, mLocalCellFormat);
+			return findFormatSection(dataProvider.getNumberFormat(mLocalCellFormat.numberFormatIndex), cell.type,
+					cell.value);
+		} catch (Exception e) {
+			// the value itself is intact, so let the caller render it without the format
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a format string and choose the section that applies to a value.
+	 * 
+	 * @param formatString
+	 *            the number format string; may be null.
+	 * @return the section, or null. It belongs to the shared parsed format, so it is only good
+	 *         until the next format is parsed.
+	 */
+	private static NumberFormatSection findFormatSection(char[] formatString, int cellType, double cellValue) {
+		if (formatString == null) {
+			return null;
+		}
+		// The localized format is substituted before parsing.
+		parseFormat(substituteLocalizedFormatString(formatString), mLocalParsedNumberFormat);
+		return determineNumberFormatSection(mLocalParsedNumberFormat, cellType, cellValue);
+	}
+
+	/**
+	 * Render a value with a number format, as the grid and the format samples show it.
 	 * 
 	 * @param cellType
 	 *            cell type
@@ -215,8 +306,7 @@
 	 * @param formatString
 	 *            use to render the value
 	 * @param text
-	 *            the name says it
-	 * @param isEntryFieldString
+	 *            receives the result; any previous content is replaced.
 	 * @param maxWidth
 	 *            maximum width in pixels.
 	 * @param canvas
@@ -224,11 +314,8 @@
 	 * @param extraInfo
 	 *            receives format validity and color information; may be null.
 	 */
-	private static void getResultString(DataProvider dataProvider, int cellType, double cellValue,
-			char[] formatString, StringBuffer text, boolean isEntryFieldString, int maxWidth, Canvas canvas,
-			FormattedTextInfo extraInfo) {
-		NumberFormatSection sectionFormat = null;
-
+	private static void renderDisplayValue(DataProvider dataProvider, int cellType, double cellValue,
+			char[] formatString, StringBuffer text, int maxWidth, Canvas canvas, FormattedTextInfo extraInfo) {
 		//
 		// numbers: find the proper section of the format and render
 		// strings: find the proper section of the format and render
@@ -245,74 +332,15 @@
 			extraInfo.reset();
 		}
 
-		if (formatString != null) {
-			// The localized format is substituted before parsing, and the result goes into the
-			// shared parsed format.
-			parseFormat(substituteLocalizedFormatString(formatString), mLocalParsedNumberFormat);
-			sectionFormat = determineNumberFormatSection(mLocalParsedNumberFormat, cellType, cellValue);
-		}
+		NumberFormatSection sectionFormat = findFormatSection(formatString, cellType, cellValue);
 
 		switch (cellType) {
 		case Cell.VALUE_TYPE_STRING:
-			// The entry field always shows the raw string and ignores the cell's format.
-			if (isEntryFieldString || (sectionFormat == null || sectionFormat.isPureGeneral)) {
-				// no special format section, so just copy string value
-				text.append(dataProvider.getString((int) cellValue));
-
-				// OK, this is kind of cheesy, but the entry field tracks the state
-				// of the prefix character. The prefix character is stored in the
-				// cellformat. Grid display ignores this prefix since prefixes
-				// just change the alignment but these chars must be added to the
-				// entry field string if needed to be stored in the file correctly,
-				// since they can change how certain strings (which could normally
-				// look like a number or datetime, for instance) are stored and parsed.
-				if (isEntryFieldString) {
-					if ((mLocalCellFormat.flags & CellFormat.STRING_APOSTROPHE) != 0) {
-						// Flag 0x20 puts back the leading apostrophe so the edited text is stored
-						// the same way it was read.
-						text.insert(0, '\'');
-					}
-				}
-			} else {
-				// render string with given format
-				mLocalPureValue.append(dataProvider.getString((int) cellValue));
-				renderText(mLocalPureValue, sectionFormat, text, extraInfo);
-			}
+			mLocalPureValue.append(dataProvider.getString((int) cellValue));
+			renderDisplayText(sectionFormat, text, extraInfo);
 			break;
 		case Cell.VALUE_TYPE_DOUBLE:
-			//
-			// If no format was specified, use General.
-			//
-			if ((sectionFormat == null) || (!sectionFormat.isValid)) {
-				// Only the entry field falls back to General. In the grid, a missing or invalid
-				// format leaves the text empty and marks the format invalid.
-				if (isEntryFieldString == true) {
-					sectionFormat = mEntryFieldGeneralFormat;
-				}
-			}
-
-			if (sectionFormat != null && sectionFormat.isValid == true) {
-				//
-				// Get the proper number format depending on whether it
-				// is a date or not.
-				//
-				if (isEntryFieldString == true && (sectionFormat.isDate == true || sectionFormat.isTime == true)) {
-					// Dates and times are edited in the locale's formula-bar formats, not in the
-					// cell's display format.
-					renderNumber(cellValue, getEntryFieldDateTimeFormat(cellValue, sectionFormat), text, extraInfo,
-							isEntryFieldString, maxWidth, canvas);
-				} else {
-					renderNumber(cellValue, sectionFormat, text, extraInfo, isEntryFieldString, maxWidth, canvas);
-				}
-			} else {
-				//
-				// return a value that says the format didn't parse.
-				// Not necessary to render the number.
-				//
-				if (extraInfo != null) {
-					extraInfo.isValidFormat = false;
-				}
-			}
+			renderDisplayNumber(cellValue, sectionFormat, text, maxWidth, canvas, extraInfo);
 			break;
 
 		case Cell.VALUE_TYPE_ERROR:
@@ -320,23 +348,51 @@
 			break;
 
 		case Cell.VALUE_TYPE_BOOL:
-			if (isEntryFieldString || (sectionFormat == null || sectionFormat.isPureGeneral)) {
-				// no special format section, so just copy boolean value
-				text.append(cellValue == 0.0 ? Locale.falseString : Locale.trueString);
-			} else {
-				// render a bool with given format
-				mLocalPureValue.append(cellValue == 0.0 ? Locale.falseString : Locale.trueString);
-				renderText(mLocalPureValue, sectionFormat, text, extraInfo);
-			}
+			mLocalPureValue.append(cellValue == 0.0 ? Locale.falseString : Locale.trueString);
+			renderDisplayText(sectionFormat, text, extraInfo);
 			break;
 
 		default:
 			break;
 		}
 
-		//
-		// fill in the color information if extraInfo was provided
-		//
+		fillColorInfo(dataProvider, sectionFormat, extraInfo);
+	}
+
+	/**
+	 * Render the string or boolean name held in mLocalPureValue with a format section.
+	 * 
+	 * @param sectionFormat
+	 *            the section to use; null or pure General copies the value unchanged.
+	 */
+	private static void renderDisplayText(NumberFormatSection sectionFormat, StringBuffer text,
+			FormattedTextInfo extraInfo) {
+		if (sectionFormat == null || sectionFormat.isPureGeneral) {
+			// no special format section, so just copy the value
+			text.append(mLocalPureValue);
+		} else {
+			renderText(mLocalPureValue, sectionFormat, text, extraInfo);
+		}
+	}
+
+	/**
+	 * Render a number with a format section. Unlike the entry field, there is no fallback to
+	 * General: a missing or invalid section leaves the text empty and marks the format invalid.
+	 */
+	private static void renderDisplayNumber(double cellValue, NumberFormatSection sectionFormat, StringBuffer text,
+			int maxWidth, Canvas canvas, FormattedTextInfo extraInfo) {
+		if (sectionFormat != null && sectionFormat.isValid) {
+			renderNumber(cellValue, sectionFormat, text, extraInfo, false, maxWidth, canvas);
+		} else if (extraInfo != null) {
+			extraInfo.isValidFormat = false;
+		}
+	}
+
+	/**
+	 * Fill in the color information if extraInfo was provided.
+	 */
+	private static void fillColorInfo(DataProvider dataProvider, NumberFormatSection sectionFormat,
+			FormattedTextInfo extraInfo) {
 		if (extraInfo != null) {
 			//
 			// The color is an index or RGB, which is stored
